The hand skeleton in PointsOverlay is always drawn with 3 px bones and 5 px joints, however large the hand appears in the preview. A distant hand turns into a blob whose fingers can't be told apart, and a hand close to the camera gets thin, hard-to-see marks. Please add an opt-in property, `scaleHands`, that sizes bones and joints to each hand as it appears on screen, within sensible limits. Curling the fingers should not by itself change the sizes. It stays off by default, and the drawing must then look exactly as it does today.

The hand drawing uses two fixed pixel sizes. Both entries in handPaints set strokeWidth to 3f when they are built, and the joint loop passes a literal 5f as the circle radius. Neither number depends on the points being drawn, so the skeleton's marks weigh the same whether the hand fills the view or sits in a corner of it. The cause is simply that nothing in drawHands ever measures the hand.

Concrete numbers show the effect. Suppose the wrist point maps to (200, 400) and the farthest finger base to (200, 340), a palm of 60 px. Joints 10 px across then sit on finger segments that are probably only 15 to 20 px long, so much of each finger is covered by its own dots. With the wrist at (200, 700) and the base at (200, 400), the palm is 300 px, and the same 10 px dots and 3 px lines look sparse. Both hands get identical marks today.

I want the measure in view pixels, because the marks are drawn there. Raw point coordinates would be the wrong basis, since the two mapping branches, mapHand and mapUpright, take different size arguments and the result also depends on the view's size. So the joints have to be mapped before the bones are drawn. At present the bone loop maps both endpoints of every pair through tip and left, and the joint loop then maps every point again. I would rather map each joint once into a 42-float buffer, handView, and let the measurement, the bones and the joints all read from it. The choice between the sensor and upright branches stays as it is, with the same arguments, so the positions do not move.

For the measure itself, a bounding box around all the points is the obvious candidate, but it shrinks when the fingers curl. The marks would then pulse as someone opens and closes a fist, although the hand is no nearer or farther. The distance from point 0 to the finger bases barely depends on the fingers. I take the longest of the distances to bases 5, 9, 13 and 17 rather than a single one, so that a hand turned partly sideways still has a reasonable chance of offering one unforeshortened length. A palm seen almost end-on will still measure short, and I accept that.

The scale is that palm length divided by 150, so a 150 px palm gets exactly today's sizes. I clamp it to between 0.4 and 2. The 60 px palm above gives 0.4, hence joints of radius 2 and lines of 1.2 px. The 300 px palm gives 2, hence radius 10 and 6 px lines. A 90 px palm falls in between at 0.6, with radius 3 and 1.8 px. The lower limit keeps the marks visible when a hand is tiny, or when every joint lands on the same spot and the palm is zero. The upper one stops a hand right against the lens from being buried under its own skeleton.

The option is off by default because the existing look should not change for anyone who has not asked for it. When it is off the factor is 1f, so the stroke is 3f and the radius is 5f, as now. MainActivity calls showHands in two places with sizes and a turn; neither call has to change, because this is a property on the view and not another parameter. It follows the pattern of shown, whose setter stores the value and calls postInvalidate, so flipping it takes effect on the next draw without waiting for new hand points. I also mark it volatile, since that setter can be used off the UI thread while drawing reads the value.

One trap is that the paints outlive a single frame. If the stroke width were set only when scaling is on, switching the option off would leave the last scaled width behind. I therefore set it for every hand on every draw, in both modes, and drop the initial 3f from handPaints so that the base width lives in one place. Each hand is also measured separately, so a near left hand and a far right hand each get their own size.

Some comments need to follow. The one saying drawHands borrows tip and left as endpoint buffers becomes false, because only tip is borrowed now, and the header's list of scratch arrays should include the new one. The buffer holds 42 floats to match the existing check that skips shorter arrays. That agrees with Hands.POINTS as long as it is 21, which the size check implies and which is probably so.

A test should draw onto a recording canvas and read back the radii and stroke widths. With the option off, a small and a large hand should both give 5 and 3. With it on, palms of 60, 150 and 300 px should give radii of 2, 5 and 10. Moving only the fingertips should leave the sizes alone, and turning the option on and then off should bring the 3 px stroke back. Line endpoints should be compared between the two modes and be equal.

The extra cost is four distance calculations per hand, and only when the option is on. In both modes there are fewer mapping calls than before, since the 21 bone pairs no longer map their own endpoints. That is a side benefit, not the reason for the buffer; the measurement needs the mapped joints up front in any case.

@@ -3,7 +3,7 @@
  * show and showHands write volatile fields and call postInvalidate, so callers need not be on the
  * UI thread. onDraw maps every point through PreviewMapping into view pixels. Hands are drawn
  * first, then the triangle, then the mesh in two passes so measured eye points sit on top. The
- * scratch arrays out, tip, left and right are used only while drawing.
+ * scratch arrays out, tip, left, right and handView are used only while drawing.
  */
 package com.solbero.ugokami.facetracking
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,6 +26,12 @@
     var shown = true
         set(v) { field = v; postInvalidate() }
 
+    /**
+     * 手部线宽与关节半径是否随画面中手的大小缩放。 Off by default: 3 px bones and radius-5 joints.
+     */
+    @Volatile var scaleHands = false
+        set(v) { field = v; postInvalidate() }
+
     private val plain = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(80, 230, 255) }
     /**
      * Used for indices in EyeGeometry.MEASURED; plain is used for all others.
@@ -54,7 +61,7 @@
     }
     private val upPath = Path()
     /**
-     * drawHands also reuses tip and left as endpoint buffers.
+     * drawHands also reuses tip as its mapping buffer.
      */
     private val tip = FloatArray(2)
     private val left = FloatArray(2)
@@ -141,9 +148,14 @@
      * Index 0 is the left hand and index 1 is the right, matching listOf(handL, handR).
      */
     private val handPaints = arrayOf(
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 214, 60); strokeWidth = 3f },
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(90, 240, 120); strokeWidth = 3f },
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 214, 60) },
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(90, 240, 120) },
     )
+
+    /**
+     * Joints of the hand being drawn, as interleaved x,y pairs in view pixels.
+     */
+    private val handView = FloatArray(42)
 
     /**
      * With the defaults (sizes 0, turn -1), hands are mapped as upright points.
@@ -180,31 +192,36 @@
             // Arrays shorter than 42 floats are skipped.
             if (pts == null || pts.size < 42) continue
             val paint = handPaints[hi]
-            for (k in BONES.indices step 2) {
-                val a = BONES[k]; val b = BONES[k + 1]
-                val ax: Float; val ay: Float; val bx: Float; val by: Float
-                if (sensor) {
-                    // Each result is copied to locals before the shared buffer is reused for the
-                    // other endpoint.
-                    PreviewMapping.mapHand(pts[a * 2], pts[a * 2 + 1], sw, sh, handTurn, turn, vw, vh, tip)
-                    ax = tip[0]; ay = tip[1]
-                    PreviewMapping.mapHand(pts[b * 2], pts[b * 2 + 1], sw, sh, handTurn, turn, vw, vh, left)
-                    bx = left[0]; by = left[1]
-                } else {
-                    PreviewMapping.mapUpright(pts[a * 2], pts[a * 2 + 1], w, h, vw, vh, tip)
-                    ax = tip[0]; ay = tip[1]
-                    PreviewMapping.mapUpright(pts[b * 2], pts[b * 2 + 1], w, h, vw, vh, left)
-                    bx = left[0]; by = left[1]
-                }
-                canvas.drawLine(ax, ay, bx, by, paint)
-            }
-            // Joints are drawn as radius-5 circles over the bones.
+            // Every joint is mapped once; the scale, the bones and the circles read handView.
             for (i in 0 until Hands.POINTS) {
                 if (sensor) PreviewMapping.mapHand(pts[i * 2], pts[i * 2 + 1], sw, sh, handTurn, turn, vw, vh, tip)
                 else PreviewMapping.mapUpright(pts[i * 2], pts[i * 2 + 1], w, h, vw, vh, tip)
-                canvas.drawCircle(tip[0], tip[1], 5f, paint)
+                handView[i * 2] = tip[0]; handView[i * 2 + 1] = tip[1]
             }
-        }
+            val scale = if (scaleHands) handScale() else 1f
+            // Set on every draw, since the paint keeps the width of the previous frame.
+            paint.strokeWidth = 3f * scale
+            for (k in BONES.indices step 2) {
+                val a = BONES[k] * 2; val b = BONES[k + 1] * 2
+                canvas.drawLine(handView[a], handView[a + 1], handView[b], handView[b + 1], paint)
+            }
+            // Joints are drawn as circles over the bones, radius 5 at scale 1.
+            for (i in 0 until Hands.POINTS) {
+                canvas.drawCircle(handView[i * 2], handView[i * 2 + 1], 5f * scale, paint)
+            }
+        }
+    }
+
+    /**
+     * Mark scale for the hand in handView: the longest distance from point 0 to a finger base,
+     * where 150 px gives 1. Finger bases are used so that curling the fingers does not matter.
+     */
+    private fun handScale(): Float {
+        var palm = 0f
+        for (i in 5..17 step 4) {
+            palm = max(palm, hypot(handView[i * 2] - handView[0], handView[i * 2 + 1] - handView[1]))
+        }
+        return (palm / 150f).coerceIn(0.4f, 2f)
     }
 
     /**
